When the price list holds an element of an unexpected type, or a null element, the adapter quietly shows a row with the layout's own text. This hides mistakes in the calling screen. Such rows should fail at once with a message giving the position, the actual type and the supported types.

getView tries three instanceof checks in turn: the hotel order PriceListBean, the order detail PriceList and the consumption GoodPrice. If none matches, it still returns the inflated row with both text views unchanged. The comment above the chain describes this as intended. The list is a raw List, so the compiler cannot stop a caller from passing the wrong bean type. A wrong type, or a null element (instanceof is false for null), therefore turns into a row that looks filled in but shows none of the caller's data. The mistake is easy to miss.

I want the unmatched case to fail loudly. I choose an IllegalStateException from a final else branch rather than a check in the constructor. The adapter keeps a reference to the caller's list, and that list can change before a later refresh, so the constructor would only catch part of the problem. getView is where each element is actually read, so it sees every element that reaches the screen. Logging and skipping the row would still leave a blank-looking row, which is the current problem. The message names the position, the element's class (or "null") and the three accepted types. Whoever reads the stack trace can then tell whether the list was built from the wrong response field or holds an unset entry.

For example, suppose position 0 holds the String "2017-01-01". Today that row shows the layout's defaults. With the change it throws "Unsupported price entry at position 0: java.lang.String; expected HotelDetailOrderEntity.InfoBean.PriceListBean, MineOrderDetailEntity.InfoBean.PriceList or MineOrderDetailEntity.InfoBean.ConsList.GoodPrice". A null at position 2 gives the same text with "position 2: null". Lists made only of the three supported beans render exactly as before, because the existing branches stay as they are. The order activities pass goodPriceList and priceLists, and the hotel order time screen passes price_list. These probably hold only the supported beans, but that still has to be checked.

The comment above the chain now states something false, so it has to say that other types and nulls are reported as errors. A test should cover three cases. Each supported type renders. A foreign object throws with its class name and position. A null element throws with "null" in the message.

@@ -65,7 +65,8 @@
         viewHolder.order_time_date_tv = (TextView) v.findViewById(R.id.order_time_date_tv);
         viewHolder.order_time_price_tv = (TextView) v.findViewById(R.id.order_time_price_tv);
 
-        // Elements of any other type leave both text views as the layout defines them.
+        // Any other element type, including a null element, is a programming error in the caller
+        // and is reported with its position and class instead of being shown as an unfilled row.
         if (priceListBeen.get(position) instanceof HotelDetailOrderEntity.InfoBean.PriceListBean) {
             HotelDetailOrderEntity.InfoBean.PriceListBean priceListBean = (HotelDetailOrderEntity.InfoBean.PriceListBean) priceListBeen.get(position);
             viewHolder.order_time_date_tv.setText(priceListBean.getDate());
@@ -81,6 +82,13 @@
             viewHolder.order_time_date_tv.setText(priceListBean.getName() + " : ￥" + priceListBean.getPrice() + "*" + priceListBean.getNumber());
             viewHolder.order_time_date_tv.setTextColor(mContext.getResources().getColor(R.color.c666666));
             viewHolder.order_time_date_tv.setTextSize(12);
+        } else {
+            Object item = priceListBeen.get(position);
+            throw new IllegalStateException("Unsupported price entry at position " + position
+                    + ": " + (item == null ? "null" : item.getClass().getName())
+                    + "; expected HotelDetailOrderEntity.InfoBean.PriceListBean,"
+                    + " MineOrderDetailEntity.InfoBean.PriceList or"
+                    + " MineOrderDetailEntity.InfoBean.ConsList.GoodPrice");
         }
         return v;
     }
